Once a picture has been added to a custom order request, there is no way to take it back. The preview keeps the picture, and publishing always uploads it. The only escape is to pick another picture or leave the screen and lose the whole form.

Users should be able to long-press the picture to remove it, after confirming. The placeholder should come back and the request should then publish without an image.

Removal should not be possible while a publish is running. Long-pressing when no picture was added should just say so.

Today the picture slot only has a click listener, which opens the bottom sheet for taking or picking a photo. When the crop activity comes back with request code 2, the fragment keeps the returned bitmap in `bitmap`, shows it in `add_photo_make` and writes it to disk through `saveFile`. Only two things set `bitmap` back to null: a failed save, and `cleanData` after a successful publish. Nothing the user can do clears it.

Because `upImage` uploads whenever `bitmap` is non-null, a user who changes their mind about the picture cannot publish without it. Take a user who crops a photo into a 320 by 320 bitmap. Under the present code, tapping publish uploads `path + "muse"` and posts the form with an "image" property set to the returned URL. Their only choices are that picture or a different one.

There is also an awkward state. When `saveFile` throws, `bitmap` becomes null but the preview keeps showing the picture. The form then publishes without an image while the screen suggests it has one, and the placeholder only comes back after a successful publish.

I want a long press on the picture slot to offer removal. A long press fits because a plain tap already means "choose a picture", and the three dialog buttons live in a layout this fragment only reuses. Adding a fourth button there would mean touching that shared layout.

Removal asks for confirmation with an AlertDialog, built the same way `choseDate` builds its picker dialog. Confirming resets `bitmap`, restores `R.drawable.add_photo` and deletes the saved file. Leaving the file behind would do no harm to the next upload, since `saveFile` overwrites it. Deleting it simply keeps nothing stale on storage once the user has rejected the picture.

I cannot decide "is there a picture" from `bitmap` alone, because of the save-failure state described above. So I add a boolean `pictureShown`. It is set in the crop branch to whether the returned bitmap is non-null, cleared on removal, and cleared in `cleanData` next to where that method already restores the placeholder. With this flag, a long press after a failed save still clears the preview. With the flag false, the long press only shows a toast saying no picture has been added, and no dialog opens.

Publishing needs care. `sendAll` sets the button progress to 50 and makes it unclickable before calling `upImage`. During that time the upload may still be reading `path + "muse"`. Deleting the file underneath it, or nulling `bitmap`, would make the outcome depend on timing. So the confirm path first checks `circularButton_publish.getProgress() == 50` and refuses with a toast.

After a failure the progress is -1, and after success `cleanData` runs with progress back at 0. In both cases removal is allowed again. The guard only blocks removal while a request is actually in flight.

I considered reusing `cleanData` for removal, but it also wipes every text field. I also considered having `cleanData` call the new removal method, but that would start deleting the saved file after every successful publish, which nobody asked for. So `cleanData` only gains the flag reset.

`path` is null until `saveFile` has run once, so the deletion is guarded on it. A failed delete is only logged with `Log.w`, in line with how the file already uses `Log`. The existing comments on `bitmap` and on the save-failure branch get updated to mention removal, so they stay true.

Now the example with the new lines. The same user long-presses the cropped picture and confirms. `bitmap` is null, `pictureShown` is false and the placeholder is back. Tapping publish now goes from `upImage` straight to `getAlldataAndSend(null)`, and the posted JSON has no "image" key at all. A long press on the bare placeholder only shows the "还没有添加图片" toast.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. No public method changes signature. The request format stays exactly as it was, with or without an image.

A test should pin down four things. First, removal leaves `bitmap` null, so publishing omits "image". Second, removal is refused while progress is 50. Third, after a save failure a long press still restores the placeholder. Fourth, a long press with nothing chosen opens no dialog.

@@ -79,9 +79,14 @@
 	private Dialog dialog;
 	/**
 	 * Cropped picture awaiting upload; null means publish sends no image. It is reset to null when
-	 * saving fails and after a successful publish.
+	 * saving fails, when the user removes the picture and after a successful publish.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True while the preview shows a cropped picture instead of the placeholder; it can stay true
+	 * with a null bitmap when saving failed, so a long press still has something to remove.
+	 */
+	private boolean pictureShown = false;
 	/**
 	 * Directory set by saveFile; upImage appends the same file name "muse" to find the saved
 	 * picture, so saveFile must have run before an upload.
@@ -159,6 +164,14 @@
 			@Override
 			public void onClick(View v) {
 				showChoosePictureDialog();
+			}
+		});
+		add_photo_make.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to drop the chosen picture so the demand can go out without one.
+				confirmRemovePicture();
+				return true;
 			}
 		});
 	}
@@ -227,6 +240,49 @@
 	private void dismissDialog() {
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 确认删除已选图片
+	 */
+	private void confirmRemovePicture() {
+		if (!pictureShown) {
+			WinToast.toast(getActivity(), "还没有添加图片");
+			return;
+		}
+		// While publishing, the upload may still be reading the saved file, so removal waits.
+		if (circularButton_publish.getProgress() == 50) {
+			WinToast.toast(getActivity(), "正在发表，请稍后再删除图片");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除图片");
+		builder.setMessage("确定不使用这张图片吗？");
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("取  消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 删除已选图片，恢复占位图
+	 */
+	private void removePicture() {
+		bitmap = null;
+		pictureShown = false;
+		add_photo_make.setImageResource(R.drawable.add_photo);
+		// The saved copy is deleted too, so nothing stale is left at path + "muse".
+		if (path != null) {
+			File savedFile = new File(path + "muse");
+			if (savedFile.exists() && !savedFile.delete()) {
+				Log.w("tag", "saved picture could not be deleted");
+			}
 		}
 	}
 
@@ -260,9 +316,10 @@
 					// requested.
 					bitmap = (Bitmap) data.getParcelableExtra("data");
 					add_photo_make.setImageBitmap(bitmap);
+					pictureShown = bitmap != null;
 					// The bitmap is written to disk because the upload reads the file, not the
 					// in-memory bitmap; on failure bitmap is cleared so publish sends no image
-					// while the preview still shows the picture.
+					// while the preview still shows the picture until a long press removes it.
 					try {
 						saveFile(bitmap, "muse");
 					} catch (IOException e) {
@@ -526,6 +583,7 @@
 		edt_make_finishDate_moon.setText(null);
 		edt_make_finishDate_day.setText(null);
 		bitmap = null;
+		pictureShown = false;
 		add_photo_make.setImageResource(R.drawable.add_photo);
 	}
 }
